Product listing for a user's upgrade capital never attaches business rules. The selectRules flag is accepted, but no category or product rules are ever loaded. Callers asking for rules therefore get products with none, unlike the regular category product listing. When selectRules is true, the user listing should carry the category's rules and each product's rules, the same way the category listing does.

Today getProductListForUser looks up the user's upgrade capital product codes, loads the matching product rows and binds each one to the single requested category. It forces every product to on sale and shown, then converts each to a facade with newFacade(selectRules). The comment in the facade loop says it plainly: no rules are fetched, and selectRules only travels on to newFacade. The domains never have setProductRules called, and neither does the category domain. So whatever newFacade does with the flag, it probably has no rules to work with. Asking for rules here silently returns less than getProductList does for the same category.

The fix is to load rules into the domains before they become facades. getProductList already shows the pattern, and I want to reuse it rather than invent another. It makes one getRules call for the category owner and stores the result on productCategoryDomain. It makes one getRulesByOwnerCodes batch call for all product codes and assigns each product its group from the map. I could call getRules per product instead, as getProductDetail does, but the user listing can hold several products. One grouped query is cheaper and matches the listing sibling. To feed the batch call, I collect the product codes into a Set while building the domains, just as getProductList builds codeSet.

Some edge cases need care. This method has already returned an empty list before reaching this point when either the code list or the entity list is empty. So resultList is never empty here, and unlike getProductList I need no size check, only the selectRules condition. Products with no rules get null from the map rather than an empty list. I keep that behaviour deliberately so both listing methods give their product domains the same shapes. Because every product shares the one productCategoryDomain, a single setProductRules on it covers all of them. When selectRules is false, no rule queries run and the output is exactly what it is today. The method's javadoc needs a sentence about rules, and the facade-loop comment claiming no rules are fetched becomes false, so I replace it.

Take an example. User U has upgrade codes P1 and P2 in category C. C has one rule c1, P1 has rules r1 and r2, and P2 has none. With selectRules true today, both products reach newFacade with no rules set and C has no rules set either. With the new code, C carries [c1], P1 carries [r1, r2] in query order, and P2 carries null. With selectRules false, both today and afterwards, the rule mappers are never called.

A test should mock the mappers for that example. It should check that getRules is called once with PRODUCT_CATEGORY and C. It should check that getRulesByCodes is called once with PRODUCT and the set {P1, P2}. It should also confirm that neither rule mapper is touched when selectRules is false.

@@ -93,7 +93,8 @@
      * Returns an empty list when the user has no linked codes or no matching product rows. The
      * category is looked up only after that, so a deleted category throws only when products
      * exist. Every product is bound to the one given category, whatever its own category field
-     * holds.
+     * holds. When selectRules is true, the category's rules and each product's rules are attached
+     * before conversion, as in getProductList; a product with no rules keeps null.
      */
     @Override
     public List<Product> getProductListForUser(String productCategoryCode, String userCode, boolean selectRules) {
@@ -112,6 +113,7 @@
         }
         ProductCategoryDomain productCategoryDomain = productCategoryEntity.toDomain();
         List<ProductDomain> resultList = new ArrayList<>();
+        Set<String> codeSet = new HashSet<>();
         for (ProductEntity productEntity : productEntityList) {
             // Overwrites the stored sell and show flags on each entity before conversion. Every
             // upgrade product is therefore treated as on sale and shown, and no time-window check
@@ -120,11 +122,25 @@
             productEntity.setShowFlag(ShowFlagEnum.APP_IS_SHOW.getStatus());
             ProductDomain domain = productEntity.toDomain(productCategoryDomain);
             resultList.add(domain);
+            codeSet.add(domain.getCode());
+        }
+
+        // resultList is never empty here, so only selectRules decides whether rules are loaded.
+        // The category rules go on the shared category domain; product rules come from one batch
+        // query grouped by product code.
+        if (selectRules) {
+            List<BusinessRuleDetailDomain> categoryRules = getRules(RuleOwnerTypeEnum.PRODUCT_CATEGORY, productCategoryDomain.getCode());
+            productCategoryDomain.setProductRules(categoryRules);
+            Map<String, List<BusinessRuleDetailDomain>> map = getRulesByOwnerCodes(RuleOwnerTypeEnum.PRODUCT, codeSet);
+            for (ProductDomain productDomain : resultList) {
+                // A product with no rules gets null from the map, not an empty list.
+                productDomain.setProductRules(map.get(productDomain.getCode()));
+            }
         }
 
         List<Product> list = new ArrayList<>();
         for (ProductDomain productDomain : resultList) {
-            // No rules are fetched in this method; selectRules is only passed on to newFacade.
+            // Rules, when requested, are already attached above; selectRules is passed on as well.
             list.add(productDomain.newFacade(selectRules));
         }
         return list;
